The banner carousel adapter gives a screen no way to learn that a banner was tapped. The view on a page may be a substitute for the banner's own, so a handler put on the original views can miss taps. Let a screen register once on the adapter and be told which view was tapped and its index in the banner list. Screens that do not register should see no change.

When a page is built, the adapter ends by loading the image into sdv, adding it to the container and returning it. Nothing there deals with taps. The comment above the load says that sdv can be a swapped-in substitute rather than the view the banner started with. A screen that hangs a click handler on the views it built therefore probably has no handler on such a page. The screen can reach a banner's current view through getBannerView, but it is not told when the adapter puts another view on a page. The adapter is the one place that knows which view is going on screen and for which banner.

I want to bind the handler just before container.addView(sdv), where substitution is already settled and realPos is the list index. Copying a handler from the original view to its substitute is not an option, because Android's View has no public getter for its click listener. Looking the tapped view up in banners at click time is also unreliable, since a page that is still attached may already have been replaced in the list. Fixing the index when the page is built avoids that, and binding on every build gives a recycled view from reusableViews the index of its new page.

Take three banners and a page whose realPos is 1. Today a tap on that page reaches nothing in the adapter, whether sdv is the banner's own view or a substitute. With a listener registered, either view reports itself and index 1. I pass the list index rather than the pager position because the carousel can report many more pages than banners; the caller already starts it on a multiple of the banner count near the middle. Passing the view as well lets the screen read the tag from what was actually tapped, which still works if the list has been changed since.

Without a listener the binding returns at once, so any handler a screen has put on its own views stays in place. With one, setOnClickListener replaces such a handler and makes the view clickable, which the setter's comment has to say. Pages built before registration are not bound, so the listener belongs on the adapter before the pager gets it. The click callback reads the field again when it fires, so clearing the listener later silences pages that are already bound. How the custom pager treats touches on clickable children, for instance for pausing its scrolling, still has to be checked on a device.

A test should build a page with the banner's own view and another for the same banner while that view is attached, click both, and expect index 1 and the clicked view each time. It should also reuse a pooled view for a different banner and expect the new index. Last, with no listener registered, a handler already set on a banner view must still fire.

@@ -42,6 +42,10 @@
      * Substitute views already removed from the pager and free for reuse.
      */
     private Set<SimpleDraweeView> reusableViews = new HashSet<>();
+    /**
+     * Told about taps on any page, substitutes included; null when nobody has registered.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     @Override
     public View getBannerView(int index) {
@@ -136,6 +140,7 @@
         }
         // Reads the item again, so a swapped-in substitute is the one loaded and added.
         loadImage(sdv, banners.get(realPos).getUrl());
+        bindClick(sdv, realPos);
         container.addView(sdv);
         return sdv;
     }
@@ -163,6 +168,36 @@
     }
 
 
+    /**
+     * Set this before the adapter is given to the pager: pages are bound as they are instantiated.
+     * It replaces any click listener already set on the banner views.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    private void bindClick(SimpleDraweeView sdv, final int realPos) {
+        // Leaves the view's own click listener alone when nobody has registered
+        if (null == bannerClickListener) {
+            return;
+        }
+        sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bannerClickListener) {
+                    bannerClickListener.onBannerClick(v, realPos);
+                }
+            }
+        });
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * The index is the one in the banner list, not the pager position.
+         */
+        void onBannerClick(View view, int index);
+    }
+
     public final static class BannerItem {
         public SimpleDraweeView view;
         public String url;
